Changing the status of smartcard profiles works for only one profile per request. Retiring or reactivating a group takes one call each, and a wrong id halfway leaves the group half switched.

A POST with `update=status` should accept several profile ids in its id parameter and set them all to the requested status. The answer should be a map indexed by profile id, like the profile list, and the HTML view should show that list. If any id is unknown, answer 404 and change nothing. A missing `status` value should give 400. These two refusals also apply to single-id requests, which otherwise behave as today.

The POST handler has two routes today. Without an id it creates a profile, and with one it calls `updateProfile` on `getParamLong(0)`, so an update always concerns exactly one profile. Inside `updateProfile`, a request with `update=status` touches only the active flag, while any other request overwrites the whole profile. The flag change is the one operation here that makes sense for many profiles at once, because the same value applies to each of them. A complete overwrite does not, since it would give every profile the same name and token label.

The need follows from that single id. A client that wants to deactivate five profiles sends five requests, and each is checked and written separately. If the third id is wrong, the first two have already been switched by the time the mistake appears. A list in one request lets me look at every profile before I write to any of them.

I read the list with `getParamLongArray(0)`, which gives a `Long[]` from the same parameter position. I only do this when the request is a status update, and I only take the new route when the array holds more than one element. A null array or a single id falls back to `getParamLong(0)` and `updateProfile`. This keeps the single-id route and its detail answer, and a full overwrite still parses its id as it does now. A list sent without `update=status` gets whatever `getParamLong` makes of it, probably an error, and I leave that alone.

The alternative closest to hand is a loop around the existing `updateProfile`. That is less code, but it repeats the permission check, builds a service per id and, worst of all, writes the first profile before it has looked at the second. It also reads the full details after every write. I prefer to split the method by what it does: one part changes the status of an array of ids, another overwrites one profile, and the callers decide what to return.

The status part first reads the requested value, then loads all profiles, then writes. The single-id route goes through the same code with an array of one, so there is only one implementation of the rule that a write happens only when the stored flag differs. That comparison stays exactly as it is, including `Boolean.TRUE.equals`, which treats a null flag as inactive. A profile that already has the wanted status is therefore not written, but it still appears in the answer.

An unknown id needs a decision. Today the result of `findById` is dereferenced at once by `isActive()`, so if the lookup returns null for a missing row, the request dies with a null pointer exception. I expect null is what it returns, though that remains to be checked against the service. In the new loading step a null result becomes an `ErrorCodeException` with code 404 that names the id. Since loading finishes before the first update, nothing has changed when that answer goes out.

The missing `status` value is similar. The present line calls `equals("1")` directly on the parameter, which fails if the parameter is null. I do not want to flip the comparison around to make it tolerant, because a forgotten value would then silently deactivate every profile in the list. A null value gives a 400 instead. Any value that is present keeps its meaning: only `1` activates, and everything else deactivates.

Take a POST with the id parameter `4,9,4`, `update=status` and `status=1`, where profile 4 is inactive and profile 9 is active. At present the whole parameter goes to `getParamLong(0)`, which asks for one number, so no group change can come of it. With the new lines the array has three elements, the loading step keeps 4 and 9 once each, profile 4 gets one update, and profile 9 gets none. The answer has the keys `4` and `9`, both shown as active.

Now take `4,77` with `status=0`, where 4 is active and 77 does not exist. Profile 4 is loaded, the lookup for 77 gives null, and the request ends with 404 and a message naming 77. Profile 4 is still active. A plain loop over the present method would have deactivated it first. For a single id 4 with `status=0`, both the present and the new code perform one update and return the details of profile 4.

For the answer I use `smartcardProfileToMap`, which turns a profile into its attribute map, and I put the maps under the profile id as a string. That should be the shape clients know from the list. After a successful write I set the flag on the loaded object too, so its map shows the new status without another read. A `LinkedHashMap` keeps the profiles in the order the caller named them and also removes repeated ids.

The HTML side has to follow. `getTemplateBuilder` picks the detail view whenever a parameter is present, and a map of several profiles is not what that view expects. I record in a field that the result is a status list and let the template method check it first. The list view renders the same `smartcardprofile` pattern as the edit dialog. It needs the base URL and the access token as replacements too, so these move into a small method both views share. The LDAP options stay with the dialog, since they come from `listProfiles`, which does not run on this route.

The field is only ever set to true, which is safe as long as one handler object serves one request. `resultMap` and `ldapServerUrls` are kept on the instance in the same way, so that is probably the case already.

A write can still fail after loading succeeded, for instance if a row vanishes in between. The check for exactly one changed row stays for each profile and keeps its message, which names the id. Whether earlier writes of the same request are then rolled back depends on how the surrounding code treats the connection, and I do not add transaction handling here. The promise that nothing changes covers unknown ids, not database failures. The permission check also keeps its text and its 403, and it runs once per request before any profile is loaded.

Tests should pin down the mixed list first: one inactive and one active profile, one update, two entries in the answer, both active. Next comes the list with an unknown id, which must give 404 with no update call at all. A repeated id must be written once, and a missing `status` must give 400 for one id and for several. A single id must still return the detail map, and a full overwrite must still clear `RegAuthPinLetterId` through the null attributes when that value is absent.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * REST handler for smartcard profiles. GET lists or shows profiles, POST creates or updates them,
- * and PUT deletes them. resultMap also feeds the HTML templates.
+ * and PUT deletes them. A POST with update=status can change several profiles at once.
+ * resultMap also feeds the HTML templates.
  */
 public class SmartcardProfileResource
   extends SmartcardRequestHandler
@@ -48,15 +51,21 @@
   }
 
   /**
-   * Handle POST requests, either by creating a new profile or by updating an
-   * existing one.
+   * Handle POST requests, either by creating a new profile, by updating an
+   * existing one or by changing the status of several existing ones.
    */
   @Override
   protected void executePost(AppContext appContext, Connection conn)
     throws SQLException, StatusException, ErrorCodeException
   {
     if (isRedirectEnabled()) {
-      resultMap = updateProfile(getParamLong(0), appContext, conn);
+      // Only a status update accepts more than one profile id.
+      Long[] profileIds = isStatusUpdate() ? getParamLongArray(0) : null;
+      if (profileIds != null && profileIds.length > 1) {
+        resultMap = updateStatusOfProfiles(profileIds, appContext, conn);
+      } else {
+        resultMap = updateProfile(getParamLong(0), appContext, conn);
+      }
     } else {
       resultMap = createProfile(appContext, conn);
     }
@@ -87,68 +96,172 @@
   }
   
   /**
-   * Update an existing smart card profile.
+   * Update an existing smart card profile, either only its status or all of its
+   * data, and return its details.
    */
   private final Map<String, Object> updateProfile(Long profileId,
     AppContext appContext, Connection conn)
     throws ErrorCodeException, StatusException, SQLException
   {
     // The permission is checked before any database access.
+    checkUpdatePermission(appContext, conn);
+    if (isStatusUpdate()) {
+      changeStatus(new Long[] { profileId }, appContext, conn);
+    } else {
+      overwriteProfile(profileId, appContext, conn);
+    }
+    // The details are re-read only after a successful update.
+    return getSmartcardProfileDetails(profileId, false, appContext, conn);
+  }
+
+  /**
+   * Change the status of several smartcard profiles. Returns a map, indexed by the
+   * profile id, holding maps of the profile's attributes with the new status.
+   */
+  private final Map<String, Object> updateStatusOfProfiles(Long[] profileIds,
+    AppContext appContext, Connection conn)
+    throws ErrorCodeException, StatusException, SQLException
+  {
+    // The permission is checked before any database access.
+    checkUpdatePermission(appContext, conn);
+    // keep the profiles in the order of the request
+    Map<String, Object> profileMaps = new LinkedHashMap<>();
+    for (SmartcardProfile profile : changeStatus(profileIds, appContext, conn)) {
+      profileMaps.put(String.valueOf(profile.getId()), smartcardProfileToMap(profile));
+    }
+    statusListResult = true;
+    return profileMaps;
+  }
+
+  /**
+   * Complain if the current user must not update smartcard profiles.
+   */
+  private final void checkUpdatePermission(AppContext appContext, Connection conn)
+    throws ErrorCodeException
+  {
     if (!userSession.isAllowed(
       "welroren.secsignid.rest.v1.SmartcardProfile.updateSmartcardProfile", (RequestContext) appContext, conn)) {
       throw new ErrorCodeException("User '" + userSession.getUserName()
         + "' is not allowed to update a smartcard profile.", 403);
     }
+  }
+
+  /**
+   * A request with update=status only changes the active flag.
+   */
+  private final boolean isStatusUpdate()
+  {
+    return "status".equalsIgnoreCase(getParameter("update"));
+  }
+
+  /**
+   * Read the requested status: true for an activation, false for a deactivation.
+   */
+  private final boolean isActivationRequested()
+    throws ErrorCodeException
+  {
+    String status = getParameter("status");
+    // A forgotten value must not be taken for a deactivation.
+    if (null == status) {
+      throw new ErrorCodeException("The status update of a smartcard profile needs the parameter 'status'.", 400);
+    }
+    // Only "1" activates; any other value deactivates.
+    return status.equals("1");
+  }
+
+  /**
+   * Set the requested status for all given profiles and return them with their new
+   * status. All profiles are loaded before the first one is changed.
+   */
+  private final Collection<SmartcardProfile> changeStatus(Long[] profileIds,
+    AppContext appContext, Connection conn)
+    throws ErrorCodeException, StatusException, SQLException
+  {
+    boolean activate = isActivationRequested();
+    try {
+      SmartcardProfileService sPS = new SmartcardProfileService(appContext, getAuthContext());
+      Map<Long, SmartcardProfile> profiles = loadProfilesForStatusUpdate(profileIds, sPS, conn);
+      for (Map.Entry<Long, SmartcardProfile> entry : profiles.entrySet()) {
+        SmartcardProfile originalProfile = entry.getValue();
+        // The status update is only carried out if the update request makes
+        // a difference considering the old values in the database.
+        if (activate != Boolean.TRUE.equals(originalProfile.isActive())) {
+          SmartcardProfile profilePK = new SmartcardProfile();
+          profilePK.setId(entry.getKey());
+          // The values object carries only the active flag.
+          SmartcardProfile updateProfile = new SmartcardProfile();
+          updateProfile.setActive(activate);
+          checkSingleRowUpdated("the status of smartcard profile " + entry.getKey(),
+            sPS.update(updateProfile, profilePK, conn));
+          // the loaded profile shall show the new status, too
+          originalProfile.setActive(activate);
+        }
+      }
+      return profiles.values();
+    } catch (BoException e) {
+      throw new ErrorCodeException("A certificate profile shall be updated but a database error occured: " + e.getMessage(), 500, e);
+    }
+  }
+
+  /**
+   * Load the profiles for a status update in the order of the request. An id named
+   * more than once is loaded only once, an unknown id is answered with a 404.
+   */
+  private final Map<Long, SmartcardProfile> loadProfilesForStatusUpdate(Long[] profileIds,
+    SmartcardProfileService sPS, Connection conn)
+    throws BoException, ErrorCodeException, StatusException, SQLException
+  {
+    Map<Long, SmartcardProfile> profiles = new LinkedHashMap<>();
+    for (Long profileId : profileIds) {
+      if (!profiles.containsKey(profileId)) {
+        Logger.logInfo("Updating the status of smartcard profile with ID " + profileId + ".");
+        SmartcardProfile profile = sPS.findById(profileId, conn);
+        if (null == profile) {
+          throw new ErrorCodeException("Smartcard profile " + profileId
+            + " does not exist, no status has been changed.", 404);
+        }
+        profiles.put(profileId, profile);
+      }
+    }
+    return profiles;
+  }
+
+  /**
+   * Complain if an update has not changed exactly one database row.
+   */
+  private final void checkSingleRowUpdated(String subject, long numberOfUpdates)
+    throws ErrorCodeException
+  {
+    if (1L != numberOfUpdates) {
+      throw new ErrorCodeException("The database update of " + subject
+        + " has changed " + numberOfUpdates + " database rows instead of 1.", 500);
+    }
+  }
+
+  /**
+   * Completely overwrite an existing profile with the data of the request.
+   */
+  private final void overwriteProfile(Long profileId, AppContext appContext,
+    Connection conn)
+    throws ErrorCodeException, StatusException, SQLException
+  {
     try {
       SmartcardProfileService sPS = new SmartcardProfileService(appContext, getAuthContext());
       SmartcardProfile profilePK = new SmartcardProfile();
       profilePK.setId(profileId);
-      // a request with update=status only changes the active flag
-      if ("status".equalsIgnoreCase(getParameter("update"))) {
-        // Is it an activation?
-        Logger.logInfo("Updating the status of smartcard profile with ID " + profileId + ".");
-        // Only "1" activates; any other value deactivates.
-        boolean activate = getParameter("status").equals("1");
-        // The status update is only carried out if the update request makes
-        // a difference considering the old values in the database.
-        // Load the original profile, and compare it with the new one:
-        SmartcardProfile originalProfile = sPS.findById(profileId, conn);
-        // old and new flags differ?
-        if (activate != Boolean.TRUE.equals(originalProfile.isActive())) {
-          // The values object carries only the active flag.
-          SmartcardProfile updateProfile = new SmartcardProfile();
-          updateProfile.setActive(activate);
-          // Update the status and complain if the execution fails in an error code.
-          long numberOfUpdates = sPS.update(updateProfile, profilePK, conn);
-          // Exactly one row must change; any other count is a 500.
-          if (1L != numberOfUpdates) {
-            throw new ErrorCodeException("The database update of the status of smartcard profile "
-              + profileId + " has changed " + numberOfUpdates + " database rows instead of 1.", 500);
-          }
-        }
-      } else {
-        // not updating status but actually completely overwriting the profile:
-        Logger.logInfo("Updating the smartcard profile with ID " + profileId + ".");
-        // Collects the columns whose request value was absent, so the update can set them to null
-        // explicitly.
-        List nullAttributes = new LinkedList<>();
-        SmartcardProfile profile = buildProfileFromRequest(true, nullAttributes);
-        if (!nullAttributes.isEmpty()) {
-          profile.setNullAttributes((String[]) nullAttributes.toArray(new String[0]));
-        }
-        // Update the profile and complain if the execution fails in an error code.
-        long numberOfUpdates = sPS.update(profile, profilePK, conn);
-        if (1L != numberOfUpdates) {
-          throw new ErrorCodeException("The database update of smartcard profile " + profileId
-            + " has changed " + numberOfUpdates + " database rows instead of 1.", 500);
-        }
-      }
+      Logger.logInfo("Updating the smartcard profile with ID " + profileId + ".");
+      // Collects the columns whose request value was absent, so the update can set them to null
+      // explicitly.
+      List nullAttributes = new LinkedList<>();
+      SmartcardProfile profile = buildProfileFromRequest(true, nullAttributes);
+      if (!nullAttributes.isEmpty()) {
+        profile.setNullAttributes((String[]) nullAttributes.toArray(new String[0]));
+      }
+      checkSingleRowUpdated("smartcard profile " + profileId,
+        sPS.update(profile, profilePK, conn));
     } catch (BoException e) {
-      // The details are re-read only after a successful update.
       throw new ErrorCodeException("A certificate profile shall be updated but a database error occured: " + e.getMessage(), 500, e);
     }
-    // otherwise return value of detail view
-    return getSmartcardProfileDetails(profileId, false, appContext, conn);
   }
 
   /**
@@ -225,6 +338,12 @@
   private String ldapServerUrls;
 
   /**
+   * Set if resultMap holds the profiles of a status update with several ids instead of the details
+   * of one profile.
+   */
+  private boolean statusListResult;
+
+  /**
    * Provide a list of all or all active profiles, either all of them or only those assigned to the current user.
    * Also composes the option list of LDAP servers for the smartcard import dialog.
    */
@@ -352,11 +471,16 @@
 
   /**
    * Returns the details template or the editing template for this endpoint,
-   * depending on isRedirectEnabled().
+   * depending on isRedirectEnabled(), or the plain profile list after a status
+   * update of several profiles.
    */
   @Override
   public StringBuilder getTemplateBuilder()
   {
+    // Several changed profiles do not fit into the detail view of a single one.
+    if (statusListResult) {
+      return buildStatusList();
+    }
     // Detail view when an id parameter is present; otherwise the list with the create/update
     // dialog.
     if (isRedirectEnabled()) {
@@ -376,21 +500,41 @@
   }
 
   /**
-   * Builds the create/update dialog with the profile list.
-   */
-  private final StringBuilder buildEditDialog()
-  {
-    StringBuilder sb = getPatternText("pattern/pattern_smartcardprofile_dialog_create_update.html");
-    sb.append(getPatternText("pattern/pattern_smartcard_dialog_init.html"));
-    
-    // Placeholders are replaced after rendering, so they also apply inside the rendered profile
-    // list.
+   * Builds the list of the profiles of a status update, without any dialog.
+   */
+  private final StringBuilder buildStatusList()
+  {
+    StringBuilder sb = new StringBuilder();
     sb.append(renderMap(resultMap, "smartcardprofile", true));
-
+    StringUtils.replacePlaceholders(sb, buildListPlaceholders(), false);
+    return sb;
+  }
+
+  /**
+   * Collects the placeholder values that every view with a profile list needs.
+   */
+  private final Map<String, String> buildListPlaceholders()
+  {
     Map<String, String> replaceMap = new HashMap<>();
     replaceMap.put("%baseurl%", OrgConfigDao.getBaseUrl(getEffectiveOrgId()));
     // access token of the current session
     replaceMap.put("%secpkiaccesstoken%", userSession.getSecPkiAccessToken());
+    return replaceMap;
+  }
+
+  /**
+   * Builds the create/update dialog with the profile list.
+   */
+  private final StringBuilder buildEditDialog()
+  {
+    StringBuilder sb = getPatternText("pattern/pattern_smartcardprofile_dialog_create_update.html");
+    sb.append(getPatternText("pattern/pattern_smartcard_dialog_init.html"));
+    
+    // Placeholders are replaced after rendering, so they also apply inside the rendered profile
+    // list.
+    sb.append(renderMap(resultMap, "smartcardprofile", true));
+
+    Map<String, String> replaceMap = buildListPlaceholders();
     // the select list of active LDAP servers for smartcard import
     replaceMap.put("%ldapserverurls%", ldapServerUrls);
     // do the replacements in the template
